The home-screen carousel has five image slots on the app settings row, but code can only reach them through five separately named properties. The fields are also declared out of slot order (five, four, one, three, two). To show the carousel, a caller has to know the naming scheme, walk the slots by hand and skip the empty ones. Saving a new set of images means clearing the unused slots one by one. Please add a way to read and write the slots by number and as one ordered list of images. Existing columns and property accessors must not change.

Today the entity holds five `MetaFile` references for the carousel. They are `advertising`, `advertisingTwo`, `advertisingThree`, `advertisingFour` and `advertisingFive`, each mapped to its own join column. Each has a plain getter and setter and nothing more. Nothing relates the five to one another. The slot number lives only in the Chinese field comments and in the word at the end of each name. The first slot has no number in its name at all.

This makes every consumer do the same bookkeeping. To build the list of images the app should rotate through, a caller calls five getters in the right order and drops the nulls. To save an edited carousel, a caller maps a list onto five setters and nulls out the slots past the end of the list. Any caller that copies this code can easily skip a slot or get the order wrong. The declaration order makes that easier still, because anyone reading the fields top to bottom sees slot five first.

I want two levels of access. The first is by slot number. It takes 1 through 5, where 1 is `advertising` and 5 is `advertisingFive`, and reads or writes exactly that slot. Numbering from 1 matches how the slots are named in the comments (图, 图二 … 图五). It also means nobody has to remember that the unnumbered field is slot one. A number outside 1..5 is a programming error, so it throws `IndexOutOfBoundsException` with the allowed range and the value given. It does not silently ignore the call. One private check method is used by both directions so the message is the same.

The second level is the ordered list. Reading gives the non-empty slots in slot order as an unmodifiable list, so a caller cannot mistake it for a live view of the entity. Writing takes a list and fills slots from 1 onward. Null entries are skipped and every slot after the last image is cleared. A null list clears everything. More than five non-null images is rejected with `IllegalArgumentException`. The count is checked before any slot is touched, so a rejected call leaves the entity as it was. I also want a small compaction operation that closes gaps by writing the current list back. It covers the case where an editor clears slot two and expects three to move up.

A worked example helps here. Say slot 1 holds file A, slot 3 holds C, slot 5 holds E, and slots 2 and 4 are null. Today a caller gets five values, A, null, C, null, E, but only if it calls the five getters itself. The new list read gives [A, C, E]. After compaction the entity holds A in `advertising`, C in `advertisingTwo`, E in `advertisingThree`, and null in the last two. Writing [B, null, D] to the same entity gives B in slot 1, D in slot 2 and null in slots 3 to 5. Writing six non-null files throws, and the slots still hold A, C, E as before.

The code suggests an obvious alternative: turn the five fields into an `@ElementCollection` or an indexed `@OneToMany` list. That would be neater, but it changes the stored format. The five join columns on `CONFIGURATION_APP_SET` would go away, existing rows would need a migration, and every caller of `getAdvertising()` and its siblings would break. Callers already set and read `getAdvertising()` and rely on the cascade saving a new `MetaFile` with the row. So the columns and the five property accessors stay exactly as they are. The new methods are a layer over them.

Naming matters for the same reason. The entity probably passes through bean-based tooling, such as JSON serialisation of settings or property copying. A new no-argument getter like `getAdvertisingFiles()` would show up there as an extra property. It would also pull the lazy files into every serialised settings object. So I name the list methods `listAdvertisingFiles` and `assignAdvertisingFiles`, which are not bean accessors. For the same reason the slot accessors are `getAdvertisingSlot(int)` and `setAdvertisingSlot(int, MetaFile)`. They are not overloads of `getAdvertising`. An overload there would sit confusingly beside the real property and could look like an indexed property to introspection. Getters that take an argument are generally ignored by serialisers, so they should be harmless. Whether other tooling treats them as indexed properties still has to be checked.

The slot accessors delegate to the existing setters, and they read the fields directly through a switch. The entity uses field access because `@Id` sits on the field. Going through the setters keeps any future logic in them in one path. The switch uses `default` for slot 5 because the range check has already narrowed the value, so the compiler sees every path return or assign. The check returns the slot it validated, which lets it sit inside the switch expression.

The slot count becomes a public static constant next to the fields. Callers can then size a picker or loop without writing 5 themselves. Hibernate ignores static fields, so this adds no column. The loops in the list methods use it too, so the number lives in one place apart from the switch itself.

I have to keep the cascade in mind. The mapping cascades PERSIST and MERGE only, and the existing comment on `setAdvertising` already says that replacing or clearing a file does not delete the old file row. The same holds when slots are cleared through the new methods: assigning a shorter list nulls the foreign keys but leaves the `MetaFile` rows. Writing through the slot or list methods also saves an unsaved file with the row, just as `setAdvertising(new MetaFile())` does today. I extend that comment so it says the slot methods behave the same way. The comment stays accurate and does not suggest the new methods clean up files.

The out-of-order declarations get a short comment instead of a reorder. Moving fields around would be harmless to the mapping, but it adds nothing beyond churn. A note above the block that gives the slot numbering and points to the numbered methods solves the readability problem.

Several edge cases need a decision. A `MetaFile` passed twice in one list lands in two slots. Each slot is its own column, so nothing here rejects that. I leave it to callers, since a repeated image may be intended. The read list is built fresh on each call, so changing slots afterwards does not affect a list already handed out. Reading a lazy file reference returns the proxy without loading it, so listing the files in a closed session gives proxies. It does not throw until the caller reads file attributes, which is how the plain getters behave now.

For tests, the existing configuration test should pass unchanged. It sets `advertising` directly and finds it saved. New cases should pin down several things. Slot 1 reads back what `setAdvertising` stored and slot 5 matches `getAdvertisingFive`. Slots 0 and 6 throw. The list read skips gaps and keeps slot order. Assigning a list of two clears slots 3 to 5 that held files before. Null entries in the assigned list are skipped. Six files throw and leave the previous slots in place. An unsaved `MetaFile` assigned through the list is persisted with the row, like the existing test shows for the plain setter. A compaction test on the A, null, C, null, E layout should end with A, C, E in slots 1 to 3.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import. Nothing outside `java.util` is needed.

@@ -6,6 +6,9 @@
 import com.yn.scm.common.modules.meta.entity.MetaFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -35,6 +38,9 @@
 @Table(name = "CONFIGURATION_APP_SET")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class AppSet extends AuditableModel implements Serializable {
+    /** 广告轮换图的位置数量，位置从 1 开始编号 */
+    public static final int ADVERTISING_SLOT_COUNT = 5;
+
     /** 主键 */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CONFIGURATION_APP_SET_SEQ")
@@ -59,6 +65,11 @@
     @Type(type = "text")
     private String privacyPolicy;
 
+    /*
+     * 广告轮换图按位置编号：advertising 为位置 1，advertisingTwo 至 advertisingFive 为位置 2 至 5。
+     * 字段的声明顺序与位置顺序不同，按位置读写请使用下方的编号方法。
+     */
+
     /** 广告轮换图五 */
     @OneToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE })
     @JoinColumn(name = "advertising_five")
@@ -159,7 +170,7 @@
     /**
      * Cascade is PERSIST and MERGE only. An unsaved file passed here is saved with this row, but
      * replacing or clearing it does not delete the old file row. The other advertising slots
-     * behave the same.
+     * behave the same, also when they are written through the numbered slot methods.
      */
     public void setAdvertising(MetaFile advertising) {
         this.advertising = advertising;
@@ -197,6 +208,102 @@
         this.advertisingTwo = advertisingTwo;
     }
 
+    /**
+     * Returns the carousel file in the given slot, numbered from 1 ({@code advertising}) to
+     * {@link #ADVERTISING_SLOT_COUNT} ({@code advertisingFive}), or null if the slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public MetaFile getAdvertisingSlot(int slot) {
+        switch (checkAdvertisingSlot(slot)) {
+            case 1:
+                return advertising;
+            case 2:
+                return advertisingTwo;
+            case 3:
+                return advertisingThree;
+            case 4:
+                return advertisingFour;
+            default:
+                return advertisingFive;
+        }
+    }
+
+    /**
+     * Puts a file into the given slot, numbered as in {@link #getAdvertisingSlot(int)}. Null
+     * empties the slot without deleting the previous file row.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public void setAdvertisingSlot(int slot, MetaFile file) {
+        switch (checkAdvertisingSlot(slot)) {
+            case 1:
+                setAdvertising(file);
+                break;
+            case 2:
+                setAdvertisingTwo(file);
+                break;
+            case 3:
+                setAdvertisingThree(file);
+                break;
+            case 4:
+                setAdvertisingFour(file);
+                break;
+            default:
+                setAdvertisingFive(file);
+                break;
+        }
+    }
+
+    /**
+     * Returns the filled carousel slots in slot order, skipping empty ones. The list is a fresh,
+     * unmodifiable snapshot; later slot changes do not show in it.
+     */
+    public List<MetaFile> listAdvertisingFiles() {
+        List<MetaFile> files = new ArrayList<>(ADVERTISING_SLOT_COUNT);
+        for (int slot = 1; slot <= ADVERTISING_SLOT_COUNT; slot++) {
+            MetaFile file = getAdvertisingSlot(slot);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Fills the carousel slots from 1 onward with the non-null files of the list, in list order,
+     * and empties every slot after the last file. A null list empties all slots. Emptied slots do
+     * not delete their previous file rows.
+     *
+     * @throws IllegalArgumentException if the list holds more than {@link #ADVERTISING_SLOT_COUNT}
+     *         non-null files; no slot is changed in that case
+     */
+    public void assignAdvertisingFiles(List<MetaFile> files) {
+        List<MetaFile> remaining = new ArrayList<>(ADVERTISING_SLOT_COUNT);
+        if (files != null) {
+            for (MetaFile file : files) {
+                if (file != null) {
+                    remaining.add(file);
+                }
+            }
+        }
+        if (remaining.size() > ADVERTISING_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + ADVERTISING_SLOT_COUNT
+                + " advertising files are allowed, got " + remaining.size());
+        }
+        for (int slot = 1; slot <= ADVERTISING_SLOT_COUNT; slot++) {
+            setAdvertisingSlot(slot, slot <= remaining.size() ? remaining.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Moves the filled carousel slots forward so that no empty slot comes before a filled one,
+     * keeping their order.
+     */
+    public void compactAdvertising() {
+        assignAdvertisingFiles(listAdvertisingFiles());
+    }
+
 
     public String getAttrs() {
         return this.attrs;
@@ -206,6 +313,14 @@
         this.attrs = attrs;
     }
 
+
+    private static int checkAdvertisingSlot(int slot) {
+        if (slot < 1 || slot > ADVERTISING_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Advertising slot must be between 1 and "
+                + ADVERTISING_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
 
     /**
      * Equality is by database id only. Two unsaved instances with null ids are never equal unless
